The key-lookup routine that searches several directories repeats the same "read the file, pick the part of the wanted format, or fail" logic in its resource branch and its filesystem branch. Both should share one path so they cannot drift apart, with error texts unchanged.

In `findKeyInDirs` each branch builds a `KeyReader`, calls `read()`, streams the result, filters on `k.getFormat() == format`, takes `findFirst()` and throws an `IOException` built as "Unable to find " + format + " part in " + location. Apart from how the `KeyReader` is built, the only difference is the location: `dir + "/" + keyFileName` for a `resource://` directory and the `File f` for a real directory. The instance method `read(Format)` already does the filter-and-first step and returns null when no part matches. So the same pipeline is written out three times in the class.

I want one private static helper that takes a reader, the format and a location string. It calls `reader.read(format)` and throws the same `IOException` when the result is null. I prefer this to copying the stream chain into the helper, because then `read(Format)` stays the only place that decides how a part is selected. Each branch of `findKeyInDirs` shrinks to one `return` line. The temporary `km` variables go away, and so do the lambdas that captured `dir`, `keyFileName` and `f`.

The error text must stay exactly as it is. For the resource branch I pass `dir + "/" + keyFileName`. For the file branch I pass `f.toString()`, which is what string concatenation of `f` used before. Suppose the directory is "resource://mk", the file is "master.pem" and the format is `X509Certificate`, which such a file probably lacks. Both the current lines and the new ones throw "Unable to find X509Certificate part in resource://mk/master.pem". If the file holds a `PKCS8PrivateKeyInfo` part and that format is requested, both return the first matching `KeyData`. `read(Format)` performs the same single `read()` call and the same `findFirst`, so a repeated format still yields the first occurrence.

Nothing public changes. `AsymmetricCryptor` calls `findKeyInDirs` with `X509SubjectPublicKeyInfo` and `PKCS8PrivateKeyInfo` and still gets the same result, or `null` when no directory holds the file. A test should check that a present file with a missing format raises `IOException` with the exact message for both a resource directory and a filesystem directory, and that a matching part is returned.

@@ -123,12 +123,7 @@
 				res.append('/').append(keyFileName);
 				try (InputStream in = KeyReader.getResourceAsStream(res.toString())) {
 					if (in != null) {
-						KeyReader km = new KeyReader(toByteArray(in));
-						return km.read()
-						         .stream()
-						         .filter(k -> k.getFormat() == format)
-						         .findFirst()
-						         .orElseThrow(() -> new IOException("Unable to find " + format + " part in " + dir + "/" + keyFileName));
+						return readPart(new KeyReader(toByteArray(in)), format, dir + "/" + keyFileName);
 					}
 				}
 			} else {
@@ -136,13 +131,7 @@
 				if (fdir.exists()) {
 					File f = new File(fdir, keyFileName);
 					if (f.exists()) {
-						KeyReader km = KeyReader.of(f);
-						return km.read()
-						         .stream()
-						         .filter(k -> k.getFormat() == format)
-						         .findFirst()
-						         .orElseThrow(() -> new IOException("Unable to find " + format + " part in " + f));
-
+						return readPart(KeyReader.of(f), format, f.toString());
 					}
 				}
 			}
@@ -224,6 +213,14 @@
 		             .orElse(null);
 	}
 
+	private static KeyData readPart(KeyReader reader, Format format, String location) throws IOException {
+		KeyData key = reader.read(format);
+		if (key == null) {
+			throw new IOException("Unable to find " + format + " part in " + location);
+		}
+		return key;
+	}
+
 	private static Format getFormat(String boundary) throws UnsupportedEncodingException {
 		String format = boundary.replaceFirst(PEM_BEGIN, "")
 		                        .replaceFirst(PEM_END, "")
